The sleep timer does not stop playback when it should. Any tick that runs late pushes every later one back, so a long countdown ends late, and a duration that is not a whole number of seconds always overruns. The listener is also never told that the countdown finished: the last value it hears is above zero. Playback should stop once the requested duration has really passed, the reported time left should follow the clock even if values are skipped, and the listener should receive 0 at the end. Cancelling or restarting from inside a tick must also take effect.

The countdown keeps no notion of time. start sets remainingMillis to the duration plus 1000, and each run of tickRunnable subtracts 1000 and asks the handler to run it again 1000 ms later. What is really counted is the number of ticks, on the assumption that each one stands for exactly one second. When a tick is late, nothing notices, because the next delay is measured from the moment the late tick ran.

The error only grows in one direction. Take a one-hour timer, 3600000, where every tick happens to run 5 ms late. There are 3600 intervals between the first tick and the one that reaches zero, so playback stops about 18 seconds after the hour. A single long stall on the main thread is worse per event: the whole stall is added to the end. Deep sleep has the same effect, since Handler delays are based on uptime, which stands still while the device is suspended. Playback probably keeps the device awake most of the time, but paused playback need not.

There is also an error that needs no lateness at all. With 5500 the present lines report 5500, 4500, 3500, 2500, 1500 and 500, the last at about 5000 ms. The next tick comes a full second later, computes -500 and only then stops, at about 6000 ms. Measuring against a clock and shortening the final wait gives the same six reports and stops at about 5500 ms. Any duration with a fraction of a second is affected this way.

So I want to remember the duration and the moment the countdown began, and derive everything from the difference between that moment and now. SystemClock.elapsedRealtime is the right source: it keeps advancing during sleep and is unaffected when the user or the network changes the date. System.currentTimeMillis would let a clock correction end the timer early or stretch it, and uptimeMillis would keep the sleep problem. Only adjusting the next delay while still subtracting 1000 would cure small drift, but after a long stall it would need to run several ticks in quick succession to catch up, which is an awkward way to reach a number a subtraction gives directly.

The reported values deserve care. Handing the listener the raw difference would turn a clean 5000 into something like 4997, and a display that truncates to seconds would probably show one second too few. I therefore round the elapsed time down to whole ticks before subtracting it from the duration. When ticks are on time, 5000 still yields 5000, 4000, 3000, 2000 and 1000, just as today. The next delay is whatever is left of the current second, capped at whatever is left of the whole duration, so lateness in one tick is absorbed by the next wait.

A stall shows the difference. Suppose the duration is 5000 and the tick due at 2000 ms runs at 3200 ms. The present lines report 3000 there and finish at about 6200 ms. The new ones see 3200 elapsed, report 2000, wait 800 ms and finish at about 5000 ms. The value 3000 is skipped, which is right, because that second is already gone. If the first tick itself is delayed past a second, the full duration is never reported, for the same reason. The timer still does not wake a suspended device; after waking, the pending tick runs within the remainder of its delay and then sees the true elapsed time.

The end of the countdown needs a report too. Today the branch that stops the player never calls the listener, so after a 5000 countdown the last thing it heard is 1000. The zero or negative branch of start already sends 0, and the interface comment already says that 0 may mean the timing has stopped, so sending 0 on expiry fits the existing contract. I send it after the engine is stopped and the service is started with ACTION_STOP, so a listener that reacts to 0 does so when the stop has already been requested. The comments should state this.

Order matters inside an ordinary tick as well. At present the listener is called first and the next run is posted afterwards, so a listener that calls cancel from onTick has its cancel undone, and one that calls start ends up with two chained runs. Posting first and notifying second solves both, because cancel then removes the pending run. Since the delay comes from the clock, a slow listener no longer lengthens the countdown either.

One small oddity is acceptable. The handler's clock and elapsedRealtime are each cut to whole milliseconds, so a run could conceivably see 999 elapsed where 1000 is expected. It then repeats the previous value and runs again 1 ms later. The delay is always at least 1 ms, because both the remainder of the second and the remainder of the duration are positive in that branch, so there is no busy loop. The playback service initialises the timer and cancels it, and both calls keep their signatures; cancel stays silent towards the listener.

Tests should control the clock and the main looper. They should pin the sequence 5000 down to 1000 followed by 0, the stop at 5500 rather than 6000 for a fractional duration, the skipped value and unchanged end after a stall, and a single 0 with no stop for a zero duration. Two more should call cancel and start from within onTick, and check that no further tick arrives in the first case and that only one countdown runs in the second.

@@ -1,14 +1,16 @@
 /*
- * Counts down a sleep duration in one-second ticks on the main thread and reports the remaining
- * milliseconds to a single listener. At zero it stops the player engine and starts the playback
- * service with the stop action. init must run before start or cancel, since it creates the handler
- * they both use.
+ * Counts down a sleep duration on the main thread and reports the remaining milliseconds to a
+ * single listener about once a second. The time left is measured against the elapsed-time clock,
+ * so late ticks do not push the end back. Once the duration has passed it stops the player engine,
+ * starts the playback service with the stop action and reports 0. init must run before start or
+ * cancel, since it creates the handler they both use.
  */
 package com.music.youngradiopro.localplayer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.music.youngradiopro.localplayer.constants.Actions;
 
@@ -34,7 +36,12 @@
     private Handler handler;
     private OnTickListener listener;
 
-    private long remainingMillis;
+    private static final long TICK_MILLIS = 1000L;
+
+    // Length of the current countdown and the moment it began. The moment is read from
+    // elapsedRealtime, which keeps running during sleep and ignores changes to the date.
+    private long durationMillis;
+    private long startedAtMillis;
 
     private SleepTimer() {
     }
@@ -51,35 +58,44 @@
     public void start(long duration) {
         cancel();
         if (duration > 0) {
-            // One extra second is added because the first tick runs at once and subtracts 1000.
-            // For example, 5000 becomes 6000, ticks report 5000, 4000 and so on down to 1000, and
-            // the next tick reaches 0 and stops playback.
-            remainingMillis = duration + 1000;
+            // The first tick is posted without delay. For example, with 5000 the ticks report
+            // 5000, 4000 and so on down to 1000, and playback stops once 5000 have passed.
+            durationMillis = duration;
+            startedAtMillis = SystemClock.elapsedRealtime();
             handler.post(tickRunnable);
         } else {
             // A zero or negative duration leaves the timer cancelled and reports 0 once.
-            remainingMillis = 0;
-            if (listener != null)
-                listener.onTick(remainingMillis);
+            notifyListener(0);
         }
     }
 
     public void cancel() {
-        // Only removes the pending tick; remainingMillis keeps its last value.
+        // Only removes the pending tick; the listener is not told.
         handler.removeCallbacks(tickRunnable);
+    }
+
+    private void notifyListener(long mills) {
+        if (listener != null)
+            listener.onTick(mills);
     }
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingMillis -= 1000L;
-            if (remainingMillis > 0) {
-                if (listener != null)
-                    listener.onTick(remainingMillis);
-                handler.postDelayed(this, 1000L);
+            long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+            if (elapsed < durationMillis) {
+                // Report in whole ticks, so a slightly late tick still gives a round value.
+                long sinceLastTick = elapsed % TICK_MILLIS;
+                long remaining = durationMillis - (elapsed - sinceLastTick);
+                // Wait for the next full second, or for the end if that comes first.
+                long delay = Math.min(TICK_MILLIS - sinceLastTick, durationMillis - elapsed);
+                // Posted before the listener runs, so that it can cancel or restart the timer.
+                handler.postDelayed(this, delay);
+                notifyListener(remaining);
             } else {
                 PlayerEngine.getInstance().stop();
                 MusicPlayService.start(appContext, Actions.ACTION_STOP);
+                notifyListener(0);
             }
         }
     };
@@ -88,7 +104,8 @@
         /**
          * 仍处于计时中
          *
-         * @param mills 剩余毫秒时间，毫秒为0时可能是停止计时
+         * @param mills 剩余毫秒时间，毫秒为0时可能是停止计时，倒计时结束并停止播放后也会回调0；
+         *              主线程卡顿时中间的数值可能被跳过
          */
         void onTick(long mills);
     }
